The enum lookups return entries in inconsistent orders. `initEnum` sorts a parent's entries by `enum_order`, but `queryEnumType`, `queryTreeTypeEnum` and `queryEnumByEnumCode` do not ask for any order. Their lists come back in whatever order the database returns. The same parent code can therefore show its options one way through the map and another way through the list, and the list order can change between runs.

All list lookups should respect `enum_order` as `initEnum` already does. For the multi-parent lookup, each parent's entries should come back grouped together and in their configured order.

The file reads `Sys_Enum` rows by their parent code `up_enum`. Only one of its four lookups states an order. `initEnum` calls `setOrderBy` with `Sys_Enum.Field.enum_order.asc()` before `findAll`, and its comment says the `LinkedHashMap` keeps that order.

`queryEnumType` and `queryTreeTypeEnum` build the same `addEq` condition on `up_enum` and call `findAll(sysEnum, false)` without any `setOrderBy`. `queryEnumByEnumCode` builds an `addIn` condition over several parent codes and calls the one-argument `findAll`, also without an order. The `enum_order` column exists precisely to say how a parent's entries should be listed, and these three methods ignore it.

Without an ORDER BY, a relational database gives no promise about row order. What comes back probably follows insertion order or index layout, and it can change after updates or a plan change.

Take a parent code `GENDER` whose rows were inserted as F with `enum_order` 2 and then M with `enum_order` 1. `initEnum("GENDER")` today yields the map M, F. `queryEnumType("GENDER")` most likely yields F, M today, but no order is guaranteed. After the fix both yield M, F.

The multi-parent case is worse. For `queryEnumByEnumCode` with the list [`GENDER`, `STATUS`], rows of the two parents can come back interleaved. A caller that splits the list by `up_enum` would see each group in arbitrary order. The fix sorts by `up_enum` ascending and then `enum_order` ascending, so the rows return as all `GENDER` rows in `enum_order` order, then all `STATUS` rows in theirs.

The groups follow the ascending sort of `up_enum`, not the order of the codes in the argument list. I am choosing that deliberately. Honouring the caller's list order would need sorting in Java after the query, and a plain two-key sort is enough to make each parent's slice contiguous and ordered. The comment on that method will say so, so nobody assumes the argument order is kept.

I am using the existing mechanism, `setOrderBy` with a `Sort.Order[]`, rather than sorting the returned list in Java. That keeps the order in the query, where `initEnum` already puts it. It needs no comparator over getters I would have to assume for `up_enum` and `enum_order`, and the imports already cover `Sort`. `up_enum` is a constant of the same `Sys_Enum.Field` type as `enum_order`, so `asc()` should be available on it in the same way, though that is still worth confirming when compiling.

A shared helper that builds the ordered single-parent query would cut some repetition. It would also touch `initEnum`, which is already correct, so I am adding the order line directly in each lookup instead. The conditions and `findAll` arguments stay exactly as they are, including the `false` second argument in the two single-parent lookups and the one-argument form in the IN lookup. I do not know what that flag means, and the fix is only about order. The file header claims only `initEnum` returns an ordered map, so it needs updating to say that every lookup returns rows by `enum_order`. The comment in `queryTreeTypeEnum` that calls it the same as `queryEnumType` must also mention the order so it stays true.

Some edge cases stay unchanged. Rows that share an `enum_order` still have no defined order among themselves, exactly as in `initEnum` today. I am not adding a tiebreaker, because doing it only in the list methods would make them disagree with the map again. Rows with a null `enum_order` will land wherever the database puts nulls in an ascending sort, again matching `initEnum`. An empty result stays an empty list for the list methods. The null return and the duplicate-code behaviour of `initEnum` are not touched.

A test should insert a parent's rows in an order opposite to their `enum_order`. It should assert that `queryEnumType` and `queryTreeTypeEnum` return them in `enum_order` order and that the sequence matches the key order of `initEnum`. For `queryEnumByEnumCode`, it should insert interleaved rows of two parents and pass the codes in descending order. It should then assert that the result is grouped by ascending `up_enum`, with each group ordered by `enum_order`.

@@ -1,7 +1,9 @@
 /*
  * Reads Sys_Enum rows by their parent code up_enum through the shared repository and returns them
- * as lists or, for initEnum, as an ordered code-to-name map. Three lookups pass false as a second
- * argument to findAll, while queryEnumByEnumCode uses the one-argument form with an IN condition.
+ * ordered by enum_order ascending, as lists or, for initEnum, as an ordered code-to-name map.
+ * queryEnumByEnumCode additionally orders by up_enum first, so each parent's entries stay together.
+ * Three lookups pass false as a second argument to findAll, while queryEnumByEnumCode uses the
+ * one-argument form with an IN condition.
  */
 package com.jalnerix.dao.impl;
 
@@ -40,6 +42,9 @@
 
         // Filters on up_enum, not enum_type, so the argument is a parent code and its child
         // entries are returned.
+        // Sorted by enum_order ascending, the same order initEnum uses, so the list and the map
+        // of one parent list their entries identically.
+        sysEnum.setOrderBy(new Sort.Order[]{Sys_Enum.Field.enum_order.asc()});
         List<Sys_Enum> list = dao.findAll(sysEnum, false);
         return list;
     }
@@ -86,6 +91,10 @@
         String[] strings = enumCodeList.toArray(new String[enumCodeList.size()]);
         Sys_Enum sysEnum = new Sys_Enum();
         sysEnum.where().addIn(Sys_Enum.Field.up_enum,strings);
+        // Sorted by up_enum ascending and then enum_order ascending: each parent's entries come
+        // back together and in their configured order. The groups follow the sorted parent
+        // codes, not the order of enumCodeList.
+        sysEnum.setOrderBy(new Sort.Order[]{Sys_Enum.Field.up_enum.asc(), Sys_Enum.Field.enum_order.asc()});
         return dao.findAll(sysEnum);
     }
 
@@ -99,8 +108,9 @@
     public List<Sys_Enum> queryTreeTypeEnum(String treeType) {
         Sys_Enum sysEnum = new Sys_Enum();
 
-        // Same condition and findAll call as queryEnumType.
+        // Same condition, order and findAll call as queryEnumType.
         sysEnum.where().addEq(Sys_Enum.Field.up_enum, treeType);
+        sysEnum.setOrderBy(new Sort.Order[]{Sys_Enum.Field.enum_order.asc()});
 
         List<Sys_Enum> list = dao.findAll(sysEnum, false);
         return list;
